The cast control screen notices when the video on the TV is about to end. It waits out the remaining seconds, but then it does nothing, so the next section in the course never starts and the user has to open the list and pick it by hand. When the timer fires, the following program in the list should load and play, just like a manual selection. After the last section, the screen should stop polling the finished device. Each new stream must also be judged against its own length, not the length of the video before it.

The screen already contains most of an auto-next feature. pollPosition checks whether the polled position is within three seconds of the end. If so, it sets autoNextStarted and calls scheduleAutoNext, which posts MSG_AUTO_NEXT with a delay of the remaining seconds times 1000. The handler's branch for MSG_AUTO_NEXT is just a break, so that message is queued, delivered and ignored. For a video with durationSeconds 600 polled at 598, the message arrives 2000 ms later and nothing happens. The TV plays to the end and stops, and the remote screen keeps showing the finished section. This defect lives in the file's own job of driving playback, and it is the one I want to fix.

The program list comes from the intent and is held in programs. currentProgram and vid identify what is playing. A manual pick in the section list is handled in bindListeners' onProgramSelected. That code sets vid and currentProgram, resets positionSeconds to 0, asks the VideoPresenter to loadVideo, tells the adapter the selected vid, changes the title and closes the section panel. Playback starts later, when callbackVideoInfo arrives: it resets the time text to "00:00:00", resets the bar to 0 and calls selectClarity, which calls playClarityStream. Auto-next should behave exactly like a manual pick of the next entry. I'll move that body into one private method that takes the program, and call it from both places. The code is not copied twice, and the two paths cannot drift apart. The manual path keeps the same steps in the same order.

Finding the "next" program needs a rule. I'll walk programs and look for the entry whose getVid() equals the current vid, using TextUtils.equals so a null vid doesn't throw. The entry after it is the next one. I'm not using programs.indexOf(currentProgram). That depends on Program having an equals method, which probably isn't there. currentProgram is also sometimes taken from the adapter's findProgram rather than straight from the list. Comparing vids is what the adapter is told about anyway, through setSelectedVid. The loop stops one short of the end, so the last entry never looks past the list. The lookup returns null in four cases: programs is null or empty, the vid is not in the list, the vid is the last entry, or the following element is null.

When there is no next program, the device has reached the end of the last section. The position poll would keep running every second against a finished renderer for no reason, so in that case I cancel the poll and log it. I leave playing and the play button as they are. Changing them would change what a tap does after the course ends, and that is a separate decision. If the user drags the bar afterwards, onStopTrackingTouch and the seek result queue the poll again, so nothing gets stuck.

There is a second problem on the same path. durationSeconds is only written by fetchMediaDuration's worker thread. Neither playUrl nor playClarityStream clears it when a new stream starts. Between a new play request and the first getMediaDuration reply, pollPosition checks the new stream's positions against the old video's length. The auto-next check then does the same. Suppose the old clip lasted 10 s and the new video reports 8 s during that window. Today 8 passes the "not above duration" filter, 8 >= 10 - 3 holds, and auto-next is armed for the new video with a 2000 ms delay. That would skip straight over the section that was just loaded. With auto-next actually working, a mistake like this would chain from one video to the next. So both playUrl and playClarityStream will set durationSeconds to 0 next to their existing cancelPoll, cancelAutoNext and autoNextStarted = false. pollPosition already drops every position while the duration is 0, so the new stream cannot move the bar or arm anything until its own duration is known. The window is short in practice. fetchMediaDuration already sets 0 itself after an unparsable reply and then retries every 1000 ms, so the reset only covers the stretch before its first reply.

Because the field is now written from the UI thread and from fetchMediaDuration's worker, and read in pollPosition's worker, I'll make it volatile. Inside pollPosition the field is read four times today: once in the filter on the worker thread, and three more times in the runOnUiThread block for the arming check and the delay. If a new stream resets it between those reads, the arming check runs against 0. The guard "durationSeconds > 0" catches that case. But the delay expression could still mix a position filtered against one duration with a different duration. I'll read the field once into a local final and use that value for the filter, the threshold, the positive check and the delay. For the 600/598 example the result is the same as before: accepted, armed, delay 2000 ms.

I considered other ways to do this. The adapter might offer a next-item method, but I can't rely on anything in it beyond findProgram and setSelectedVid, which the file already calls. The programs field is right here. I could also call playUrl directly with the next program's stream, but the stream list only arrives through callbackVideoInfo. Going through loadVideo is the only way the screen gets fls for a program. Resetting durationSeconds inside the shared switch method instead of at play time would protect only program changes. It would miss a clarity switch, and a clarity switch also starts a new play request whose old duration is stale.

Edge cases. If the intent had no extras, programs and programAdapter are both null. The lookup returns null on the programs check before the adapter is touched, so auto-next just stops polling. A pause cancels MSG_AUTO_NEXT already, and so does stop. The onDestroy cleanup drops it together with every other message. So a pending auto-next cannot fire on a paused or destroyed screen. autoNextStarted stays true until the next stream is played, which prevents a second arming on the old stream while loadVideo is in flight. After the switch, callbackVideoInfo sets the time text to "00:00:00", so playClarityStream does not seek the new video to the old end position.

A stale write is still possible. An older getMediaDuration request may still be in flight when the reset happens, and it could store the old length a moment later. The new fetchMediaDuration started right after the play request overwrites it on its first reply. That race already exists in spirit today, and I'm not trying to order those workers.

Comments need to follow the code. The class header should say what the auto-next timer does when it fires. The durationSeconds field note should say it goes back to 0 on each play request, not only "stays 0 until a duration is parsed". The handler branch gets a short note about what it triggers. The manual-selection listener's comments move with its body into the shared method. The pollPosition comment gets a line about reading the duration once.

Nothing a caller relies on changes. callbackVideoInfo keeps its signature and behaviour, so a test that calls it directly still sees the same reset and the same selectClarity call. The intent keys, the presenter calls and the public static formatTime and padTwo helpers are untouched.

For tests, the useful checks are these. After arming auto-next on the first of three programs and advancing the main looper past the delay, the presenter should be asked to load the second vid, the title should change and the adapter should get that vid. On the last program, delivering MSG_AUTO_NEXT should load nothing and leave no MSG_POLL_POSITION queued. After a clarity switch or a new program, a polled position that was inside the old video's last three seconds must not arm auto-next before the new duration arrives.

@@ -4,8 +4,9 @@
  * the video, and its callback supplies the stream list, which is played at the chosen clarity.
  * Each controller request runs on its own new thread and posts its follow-up to the UI thread. One
  * Handler carries the one-second position poll, the current-time text refresh and an auto-next
- * timer. The seek bar's max is the media duration in seconds, and its progress is the polled
- * position.
+ * timer. When the auto-next timer fires, the program after the current one in the intent's list is
+ * loaded the same way as a manual selection. The seek bar's max is the media duration in seconds,
+ * and its progress is the polled position.
  */
 package com.priroto.cn.ui.course;
 
@@ -78,10 +79,11 @@
      */
     private int clarity = 3;
     /**
-     * Set from a worker thread in fetchMediaDuration and stays 0 until a duration is parsed;
-     * pollPosition drops every position above it, so no position is accepted while it is 0.
-     */
-    private int durationSeconds;//视频时间(秒)
+     * Set from a worker thread in fetchMediaDuration and reset to 0 before every play request, so
+     * it stays 0 until the new stream's duration is parsed; pollPosition drops every position
+     * above it, so no position is accepted while it is 0.
+     */
+    private volatile int durationSeconds;//视频时间(秒)
     /**
      * Starts true and takes the result of the play, goon and stop requests; pausePlayback clears
      * it. The play button reads it to choose between pause and resume.
@@ -139,6 +141,9 @@
             // runs on the main thread.
             switch (msg.what) {
                 case MSG_AUTO_NEXT:
+                    // The current stream has reached its end; the next program in the list is
+                    // loaded, or polling stops when there is none.
+                    playNextProgram();
                     break;
                 case MSG_POLL_POSITION:
                     // Other queued polls are removed before the next one is queued, so overlapping
@@ -165,6 +170,54 @@
         handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, delayMillis);
     }
 
+    /**
+     * Moves on to the program after the current one in programs. With no later program the device
+     * has finished the last section, so polling stops and the screen stays on it.
+     */
+    private void playNextProgram() {
+        Program next = findNextProgram();
+        if (next == null) {
+            Logger.log(TAG, "no next program, auto play stops");
+            cancelPoll();
+            return;
+        }
+        Logger.log(TAG, "auto play next program " + next.getVid());
+        switchProgram(next);
+    }
+
+    /**
+     * Returns the program that follows the one with the current vid, or null when the list is
+     * missing, the vid is not in it, or it is the last entry.
+     */
+    @Nullable
+    private Program findNextProgram() {
+        if (programs == null || programs.isEmpty())
+            return null;
+        for (int i = 0; i < programs.size() - 1; i++) {
+            Program program = programs.get(i);
+            if (program != null && TextUtils.equals(program.getVid(), vid))
+                return programs.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Makes program the current one and asks the presenter to load it. Used for both a manual
+     * selection and auto-next.
+     */
+    private void switchProgram(Program program) {
+        vid = program.getVid();
+        currentProgram = program;
+        // A new program resets positionSeconds to 0 and reloads. Playback starts when
+        // callbackVideoInfo arrives.
+        positionSeconds = 0;
+        ((VideoPresenter) getPresenter()).loadVideo(vid);
+        // The adapter is told the new vid, the title changes, and the section panel closes.
+        programAdapter.setSelectedVid(vid);
+        setTitleText(currentProgram.getName());
+        setSectionVisible(false);
+    }
+
     // 设置Controller
     private void setController(IController controller) {
         this.controller = controller;
@@ -173,10 +226,12 @@
     //开始播放
     private synchronized void playUrl(final String url) {
         // Queued poll and auto-next messages are cleared before a new play request, so they do not
-        // act on the previous stream, and auto-next may be armed again for the new one.
+        // act on the previous stream, and auto-next may be armed again for the new one. The old
+        // duration is dropped, so positions are judged only against the new stream's duration.
         cancelPoll();
         cancelAutoNext();
         autoNextStarted = false;
+        durationSeconds = 0;
         new Thread() {
             @Override
             public void run() {
@@ -446,10 +501,12 @@
         // playing.
         if (currentProgram.getFls() == null || currentProgram.getFls().isEmpty() || currentProgram.getFls().size() <= tag) return;
         // Queued polls and auto-next are cleared, and the flag is reset, so the new stream can arm
-        // auto-next again.
+        // auto-next again. The old duration is dropped, so no position is accepted until the new
+        // stream's duration is known.
         cancelPoll();
         cancelAutoNext();
         autoNextStarted = false;
+        durationSeconds = 0;
         new Thread() {
             @Override
             public void run() {
@@ -551,9 +608,11 @@
                 if (TextUtils.isEmpty(position) || "NOT_IMPLEMENTED".equals(position))
                     return;
                 // Positions of 0 or past the duration are dropped, so nothing moves until the
-                // duration is known.
+                // duration is known. The duration is read once, so the check and the auto-next
+                // delay below use the same value even if a new stream resets it meanwhile.
                 final int polledSeconds = parseTime(position);
-                if (polledSeconds <= 0 || polledSeconds > durationSeconds)
+                final int duration = durationSeconds;
+                if (polledSeconds <= 0 || polledSeconds > duration)
                     return;
                 // setProgress fires onProgressChanged, which stores positionSeconds and refreshes
                 // the time text.
@@ -563,11 +622,11 @@
                         // Within the last 3 s, auto-next is armed once per stream. For example,
                         // duration 600 and position 598 gives 598 >= 597, so it fires in (600 -
                         // 598) * 1000 = 2000 ms.
-                        if (polledSeconds >= durationSeconds - 3 && durationSeconds> 0 && !autoNextStarted) {
+                        if (polledSeconds >= duration - 3 && duration > 0 && !autoNextStarted) {
                             autoNextStarted = true;
                             Logger.log(TAG, "start auto play next video");
                             cancelAutoNext();
-                            scheduleAutoNext((long) ((durationSeconds - polledSeconds) * 1000));
+                            scheduleAutoNext((long) ((duration - polledSeconds) * 1000));
                         }
                     }
                 });
@@ -743,17 +802,9 @@
         programAdapter.setOnProgramSelectedListener(new ProgramListView.OnProgramSelectedListener<Program>() {
             @Override
             public void onProgramSelected(Program program) {
-                vid = program.getVid();
-                currentProgram = program;
-                // A new selection resets positionSeconds to 0 and reloads. Playback starts when
-                // callbackVideoInfo arrives.
-                positionSeconds = 0;
-                ((VideoPresenter) getPresenter()).loadVideo(vid);
-                // The adapter is told the new vid, the title changes, and the section panel
-                // closes.
-                programAdapter.setSelectedVid(vid);
-                setTitleText(currentProgram.getName());
-                setSectionVisible(false);
+                // A manual selection takes the same path as auto-next: the program becomes current
+                // and is loaded, and playback starts when callbackVideoInfo arrives.
+                switchProgram(program);
             }
         });
     }
